The A-Z screen fails badly on imperfect data. If the conditions file cannot be parsed, the user gets an empty list with no explanation. A condition with a missing or empty title crashes the screen while the sections are built. Scrolling a list with nothing in it can fail too.

Two smaller gaps: a child screen that returns OK with no data crashes the screen, and tapping a letter that no condition starts with does nothing at all.

The screen should survive all of these cases and tell the user what happened instead of crashing or staying silent.

The screen loads everything in onCreate. It asks androidXMLParser to parse, and only on success copies the conditions and keywords into FConditions and FKeywords. When ParseMe returns false, nothing happens beyond that: the lists stay empty, no sections are built, and the user sees a blank list under a working search box. There is no hint that anything went wrong. The first thing I want is a visible message on that path. A Toast is the lightest way to give one. It needs only the activity as context, and it does not block the splash screen that onCreate may start afterwards.

The section loop is the second weak spot. Its own comment admits that each title needs at least one character. It calls sTitle.charAt(0) on every title, so an empty title throws StringIndexOutOfBoundsException. A null title throws NullPointerException at that same call. Either one takes down onCreate, and with it the whole screen.

The obvious local fix, skipping the bad title inside the loop, would be wrong. Every jump in this activity turns a condition index into a row with i + sectionsFromPos(i). That sum is only right if every entry of FConditions has a row in the adapter. A condition skipped in the loop but left in FConditions would shift every later jump by one row.

So I drop untitled conditions from FConditions itself, right after parsing and before any section or index exists. I build a new list of the titled conditions, count what I left out, and swap the list in only when something was dropped. The user gets a message naming how many were left out. A title made of spaces still has a first character, so it stays. That keeps the change narrow: only null conditions, null titles and zero-length titles go.

After parsing I also fall back to empty lists if the parser hands back null. The rest of the file iterates both lists without checks, so an empty list is the safe fallback.

Filtering at the source also protects the other readers of titles. DirectoryClick takes sTitle.substring(0, 1), which would throw on an empty title just like charAt(0). FListItemClick calls getTitle().trim(), which would throw on a null title. After the filter both are safe without touching them. The comment on the grouping loop has to change, because it now describes a guarantee rather than a requirement.

onScroll is the next place. It builds a view for firstVisibleItem and reads charAt(0) of its text. That fails on an empty text. It also assumes the row exists at all. When the list is empty, as after a failed parse, the list view may still report a scroll with totalItemCount of 0. What the separated adapter does with getView(0) when it has no sections is probably an exception, and that still has to be checked. Either way, reading nothing is the right answer. I return early when totalItemCount is 0 or firstVisibleItem is at or past adapter.getCount(). I also leave the pager unchanged when the row text is empty, which matches the existing rule that non-TextView rows leave it unchanged. The comment above grows to say both things.

In onActivityResult, the RESULT_OK branch calls data.getExtras().getInt("tobecalled"). A child that calls setResult(RESULT_OK) without an intent passes null data, which throws. An intent with no extras makes getExtras() return null, which also throws.

I return when data is null and otherwise read the value with getIntExtra("tobecalled", 0). For any intent that has extras, this gives the same value as today: getInt already yields 0 for a missing key, and 0 matches no case in the switch. The button restoring above the branch still runs first, so the bar looks right even when the result carries nothing. I do not add a message here. A child with nothing to say is not an error the user can act on.

DirectoryClick is the last place. Today a tap on a letter with no conditions, say Q in a list without one, is simply ignored, and the comment says so. To the user that looks like a broken strip of letters. I track whether the loop found a match, and if not, show a short Toast that no conditions start with that letter. It uses the uppercased letter, since the comparison lowercased it.

I considered doing the same for the typed search. But onTextChanged fires on every keystroke, and a message per character while someone types a non-matching word would be noise. The search keeps its current silent behaviour.

Two examples. Suppose the parser returns titles "Acne", "" and "Burns". Today the loop reaches the empty title at index 1, and charAt(0) throws before setContentView's views are even wired. With the change, FConditions becomes Acne and Burns, and iSkipped is 1. The user sees that one condition without a title was left out. The sections are A with one row and B with one row. A tap on B finds index 1 and jumps to row 1 + 2 - 1 = 2, which is header B, exactly as the index arithmetic expects.

In the second example, a child finishes with RESULT_OK and no intent. Today data.getExtras() throws NullPointerException. With the change, the bar is restored and the method returns.

A test should pin down several things. A parse failure leaves the screen alive with an empty list and shows the load message. An empty or null title is dropped, and jumps to later letters still land on their headers. An empty list survives onScroll. onActivityResult with RESULT_OK and null data, or an intent without tobecalled, neither crashes nor clicks any button. A letter without conditions shows the message and leaves the selection where it was.

The messages are plain string literals, like the other literals in this file. The change needs one new import, android.widget.Toast. No public name changes, so the other code that finishes this activity or obtains it for tests is unaffected.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbevik.ConditionKeywords;
 import com.norbevik.Conditions;
@@ -73,11 +74,15 @@
 								int visibleItemCount, int totalItemCount) {
 	        // Builds a throwaway view for the top visible row only to read its text. The first
 	        // character of that text is shown in tvPager, and rows whose view is not a TextView
-	        // leave the pager unchanged.
+	        // or whose text is empty leave the pager unchanged. An empty list, as after a failed
+	        // parse, has no row to build, so nothing is read then.
+	        if (totalItemCount == 0 || firstVisibleItem >= adapter.getCount()) return;
 	        final View v = adapter.getView(firstVisibleItem, null, null);
 	        if (v instanceof TextView) {
                 TextView tv = (TextView)v;
-                String sInitial = Character.toString(tv.getText().toString().charAt(0));
+                String sText = tv.getText().toString();
+                if (sText.length() == 0) return;
+                String sInitial = Character.toString(sText.charAt(0));
                 TextView tvPager = (TextView) findViewById(R.id.tvPager);
                 tvPager.setText(sInitial);
             }
@@ -168,18 +173,39 @@
         super.onCreate(icicle);
         setContentView(R.layout.main);
 	    androidXMLParser ax = new androidXMLParser(this);
-	    // FConditions and FKeywords are assigned only when parsing succeeds; else they stay empty.
+	    // FConditions and FKeywords are assigned only when parsing succeeds; else they stay empty
+	    // and the user is told that the list could not be loaded instead of facing a blank screen.
 	    if (ax.ParseMe(1)) {
 	    	FConditions = ax.getConditions();
 	    	FKeywords = ax.getKeywords();
+	    } else {
+	    	Toast.makeText(this, "The list of conditions could not be loaded.", Toast.LENGTH_LONG).show();
+	    }
+	    if (FConditions == null) FConditions = new ArrayList<Conditions>();
+	    if (FKeywords == null) FKeywords = new ArrayList<ConditionKeywords>();
+	    // A condition without a title cannot be given a section or a list row, so it is dropped
+	    // here, before any index is taken, which keeps every condition index in line with its row.
+	    int iSkipped = 0;
+	    ArrayList<Conditions> titled = new ArrayList<Conditions>();
+	    for (int i = 0; i < FConditions.size(); i++) {
+	    	Conditions cond = FConditions.get(i);
+	    	if (cond == null || cond.getTitle() == null || cond.getTitle().length() == 0) {
+	    		iSkipped++;
+	    	} else {
+	    		titled.add(cond);
+	    	}
+	    }
+	    if (iSkipped > 0) {
+	    	FConditions = titled;
+	    	Toast.makeText(this, iSkipped + " condition(s) without a title were left out of the list.", Toast.LENGTH_LONG).show();
 	    }
 	    adapter = new SeparatedListAdapter(this);
 	    String sHeader = "";
 	    ArrayList<String> sList = new ArrayList<String>();
 	    // Groups titles into sections by first character, ignoring case. Titles with the same
-	    // initial share a section only when they are adjacent, and each title needs at least one
-	    // character. For example, Acne, allergy, Burns gives section A with two rows and section B
-	    // with one.
+	    // initial share a section only when they are adjacent; every title has at least one
+	    // character because untitled conditions were dropped above. For example, Acne, allergy,
+	    // Burns gives section A with two rows and section B with one.
 	    for (int i = 0; i < FConditions.size(); i++) {
 	    	String sTitle = FConditions.get(i).getTitle();
 	    	String sInitial = Character.toString(sTitle.charAt(0));
@@ -256,8 +282,11 @@
 		    // NavigatorListeners.FButtonClick with this activity as context, which starts that
 		    // screen; for example, 1002 from AZActivity opens NutritionActivity. performClick does
 		    // not run the touch listener, so A-Z keeps its selected look here. 1001 stays on the
-		    // list, and any other value does nothing.
-		    int iCalledNext = data.getExtras().getInt("tobecalled");
+		    // list, and any other value does nothing. A child that reports RESULT_OK without an
+		    // intent or without tobecalled is treated as naming no screen, so the bar is restored
+		    // and the list simply stays in view.
+		    if (data == null) return;
+		    int iCalledNext = data.getIntExtra("tobecalled", 0);
 		    switch(iCalledNext) {
 			    case 1001:
 			    	break;
@@ -425,9 +454,10 @@
 		public void onClick(View v) {
 			TextView caller = (TextView)v;
 			// The tapped letter, lowercased, is compared with each title's first character, so the
-			// first condition under that initial is found. A letter with no condition does
-			// nothing.
+			// first condition under that initial is found. A letter with no condition leaves the
+			// list where it is and tells the user so, rather than ignoring the tap.
 			String sInitial =  caller.getText().toString().trim().toLowerCase();
+			boolean bFound = false;
 			for (int m = 0; m < FConditions.size(); m++) {
 				String sTitle = FConditions.get(m).getTitle(); 
 				String sStarter = sTitle.substring(0, 1);
@@ -437,9 +467,13 @@
 					// sections A (2 items) and B (3 items), tapping B gives 2 + 2 - 1 = row 3,
 					// header B, placed 1 pixel from the top.
 					FAZList.setSelectionFromTop(iPos-1, 1);
+					bFound = true;
 					break;
 				}
 			}
+			if (!bFound) {
+				Toast.makeText(NaturalCuresActivity.this, "No conditions start with " + sInitial.toUpperCase() + ".", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
